After logging out, the mine screen still shows the previous account's membership status, team size, coupon count and cooperation status, although the rest of the page looks signed out. A logged-out user should see the non-member, no-team defaults there, with no trace of the last account.

When app.isLogin is false, getUserData makes no profile or finance request and resets the screen by hand. The comment above it promises that every view those observers set is put back, but the reset misses some. wo_jl_hint and user_gr_hint are blanked and user_price becomes "0", yet hy_status, td_view, td_status, user_count and tv_hzrz are not touched near them. Since no profile or finance data is fetched in this state, whatever the last account left in those views stays.

I complete the existing reset and don't introduce a second path. Logging out, resuming and pulling to refresh probably all come through this function, so one branch covers them. Clearing the views only in a logout handler would miss a session that ends some other way. The values follow what the branch already does: membership and team take the non-member wording, "未开通" in the alert color and "去开团", the coupon count becomes "0" like the balance, and the cooperation text goes blank like the other two status hints.

Suppose user_count reads "8" and hy_status holds a member expiry text when the account signs out. Today both survive the reset; afterwards they read "0" and "未开通". If td_view is visible with a team of 5, it stays visible today; afterwards it is gone and td_status shows "去开团" in its place. I don't clear the number inside td_view because it is hidden, and the finance result should refill it before showing it again; that still has to be checked.

Someone who opens the screen without ever logging in also gets these defaults in place of whatever the layout starts with. A response still in flight at logout could probably repaint the views; this change does not address that. A test should fill the five views, set app.isLogin to false, trigger a refresh through srl_content, and check texts and visibility. The comment also needs to name the rows it covers, since "every view" promises too much.

@@ -579,8 +579,9 @@
 
     /**
      * Activity status is fetched on every call, whatever the login state. Profile and finance
-     * requests go out only when logged in. Otherwise every view those observers set is put back to
-     * its logged-out, non-member look, because a later result would not arrive to overwrite it.
+     * requests go out only when logged in. Otherwise the account-specific rows those observers
+     * fill, including membership, team, coupon and cooperation status, are put back to their
+     * logged-out, non-member look, because a later result would not arrive to overwrite them.
      */
     private fun getUserData() {
         viewModel.activityQueryIsOpen()
@@ -595,6 +596,17 @@
             rr_switch_js_view.gone()
             wo_jl_hint.text= ""
             user_gr_hint.text= ""
+            tv_hzrz.text = ""
+            user_count.text = "0"
+
+            // Same look as a finance result for a non-member without a team, so the previous
+            // account's expiry date and team size do not stay on screen.
+            hy_status.setTextColor(color(R.color.FFF5D4C))
+            hy_status.text = "未开通"
+            td_view.gone()
+            td_status.visible()
+            td_status.text = "去开团"
+
             user_price.text = "0"
             user_logo.setImageResource(R.mipmap.user_white_head)
             yh_time.text = ""
